Correcting a stored witness is never tested, while correcting the other driver is, and that test ignores what happens to the witness. Cover the witness correction too, and make sure that editing either one leaves the other's entry intact, since both belong to the same accident.

editsTheOtherDriver reopens a seeded accident, saves a changed form and then looks only at the other drivers: there is still one, and its untouched field still reads "D123". It never asks for the witnesses of the same accident. The matching correction of a witness has no case of its own, so a save that appends a second witness instead of updating the first would go unnoticed.

The two kinds probably share a save path, since the seeded accident holds both under one id. That makes a mix-up between them the failure most worth pinning. I add a separate witness case rather than stretching the driver one, because a failure then says which kind of edit broke. I keep the same route through the reopened record and a tap on the first list row, since saving straight to the store would skip the form's loading and its result handling.

In the new case the form must first show the stored phone "555-0101" at position 2. Only the name is then retyped, as "Corrected name". The list row and the single stored witness must both carry that name. If the save added a row, the witness count would be 2 and the check for 1 would fail. The driver is checked by its count and by "D123", the same value the existing case already reads through getTitle, so I rely on no new assumption about that model.

In the driver case, suppose saving the form removed or replaced the witness. Under the present lines the test still passes, because stored holds one driver with "D123". With the new checks, an empty witness list gives 0 against the expected 1, and a witness carrying some other name fails the name comparison. The existing driver checks stay as they are. I still have to confirm by running it that a witness row opens the form just as a driver row does, though the shared list screen makes that likely.

@@ -185,6 +185,26 @@
     }
 
     @Test
+    public void editsTheWitness() {
+        long id = storedAccident();
+        AccidentGuideRecordActivity record = reopen(start(AccidentGuideMainActivity.class, new Intent(app, AccidentGuideMainActivity.class)));
+        Activity witnesses = open(record, R.id.proAccidentGuideRecordWitnessBtn, AccidentGuideWitnessActivity.class);
+        ListView list = witnesses.findViewById(R.id.proAccidentGuideWitnessListView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity form = start(AccidentGuideFormActivity.class, shadowOf(witnesses).getNextStartedActivity());
+        // The form opens with the stored witness; position 2 holds the phone number.
+        assertEquals("555-0101", field(form, 2).getText().toString());
+        fill(witnesses, form, "Corrected name");
+        assertEquals("Corrected name", row(witnesses, R.id.proWitnessItemName));
+        AccidentDataStore store = new AccidentDataStore(app);
+        assertEquals(1, store.getWitnesses(id).size());
+        assertEquals("Corrected name", store.getWitnesses(id).get(0).getServiceName());
+        // The other driver of the same accident is left alone.
+        assertEquals(1, store.getOtherDrivers(id).size());
+        assertEquals("D123", ((OfferDetails) store.getOtherDrivers(id).get(0)).getTitle());
+    }
+
+    @Test
     public void editsTheOtherDriver() {
         long id = storedAccident();
         AccidentGuideRecordActivity record = reopen(start(AccidentGuideMainActivity.class, new Intent(app, AccidentGuideMainActivity.class)));
@@ -207,6 +227,9 @@
         assertEquals(1, stored.size());
         // Unedited fields keep their stored value; position 7 reads back through getTitle.
         assertEquals("D123", ((OfferDetails) stored.get(0)).getTitle());
+        // The witness of the same accident is left alone.
+        assertEquals(1, new AccidentDataStore(app).getWitnesses(id).size());
+        assertEquals("Ann Lee", new AccidentDataStore(app).getWitnesses(id).get(0).getServiceName());
     }
 
     @Test
